The interceptor's support for the newer org.jcsp package is only half done. Processes written against org.jcsp.lang.CSProcess are never registered and their run state is never tracked, so a test that looks one up by hash gets nothing back. Integer channels from org.jcsp are not observed at all: an int written or read on them leaves no event, so assertions about those values fail even when the program behaves correctly. Programs on the new package should be traced as completely as those on jcsp.lang, with int values matched the way the old int channels already are.

The aspect has two halves. The first handles the old jcsp.lang package. It registers every constructed jcsp.lang.CSProcess in mapproc through initProcess. It sets the process state to 0 before and 4 after each call to run(), and it records writes and reads on object and int channels. The second half, headed by the "Suporte ao JCSP NEW" banner, adds org.jcsp.lang support. That half only covers object writes on org.jcsp.lang.ChannelOutput, object reads on AltingChannelInput and SharedChannelInput, and GeneralChannel syncs. Nothing in it deals with processes or with int channels.

The process gap matters most. The pointcuts instantiateProcesses, beforeProcessRun and afterProcessRun name jcsp.lang.CSProcess explicitly, and org.jcsp.lang.CSProcess is a separate interface, so none of them matches a class that implements only the new one. Such a process is never put into mapproc. setProcessStatus would only print that the process does not exist, but it is never even reached, because the run() pointcuts do not match either. The test base class reads a process record with mapproc.get and casts it to ProcessIdent. For a new-style process that lookup yields null, which probably ends in a NullPointerException or a failed check rather than a useful answer.

The int gap is quieter. In org.jcsp, One2OneChannelInt and its relatives hand out ChannelOutputInt and ChannelInputInt ends (AltingChannelInputInt or SharedChannelInputInt underneath). The existing old-package int advice names jcsp.lang.ChannelOutputInt and jcsp.lang.ChannelInputInt. The new-package advice names only object-returning read() and write(Object), and write(int) does not match write(java.lang.Object). So an int exchange on a new channel adds nothing to allOperations, and containsOperation, containsSync and indexOfOperation cannot find it.

For processes I mirror the old trio of pointcuts with org.jcsp.lang.CSProcess in place of the imported type. I add a registration method, initProcessNewJCSP, that builds a fresh ProcessIdent in not-yet-run state exactly as initProcess does. I reuse the existing private setProcessStatus for the before and after run advice, because it works on an int hash and does not care which interface the process came from. The states stay 0 and 4, and the after advice stays a plain @After so that a run() that throws still ends in state 4. That matches the old behaviour and lets a test treat both kinds of process the same.

I could fold the two registration methods into a shared helper. The file, though, consistently repeats one small method per type, as the nine initXxxChannel methods show. A second initProcess-shaped method fits that pattern and leaves initProcess, which callers may rely on, untouched. A class that happened to implement both CSProcess interfaces would be registered twice under the same hash. Since the second put replaces the first with an identical fresh record, that is harmless, and the same is true of its run state.

For int writes I add a pointcut on call(void org.jcsp.lang.ChannelOutputInt.write(int)) with target and args bound. Its advice registers the channel on first use and appends an Event with access type 1. The int is passed to the Event constructor the same way the old int write advice does it. Shared output ends extend ChannelOutputInt and inherit write(int), so calls through them match too.

For int reads I use a single @AfterReturning on call(int org.jcsp.lang.ChannelInputInt.read()), not separate Alting and Shared variants like the object side has. AspectJ matches a call signature against the overridden declarations in supertypes. So one pointcut on the interface catches reads made through an AltingChannelInputInt, a SharedChannelInputInt or a plain ChannelInputInt reference. Two separate pointcuts would miss the last case.

Why not make the object side uniform the same way? Adding a ChannelInput read advice next to the existing Alting and Shared ones would record every alting and shared object read twice. Replacing those two would touch working code this task does not need to change. The int side has no such prior advice, so one supertype pointcut carries no risk of duplicates. It also copies how the old package handles reads, with one ChannelInput and one ChannelInputInt advice.

The read advice boxes the value explicitly with new Integer(x), as the old int read advice does. It records access type 0, adds one to auxChan, and registers the channel through a matching init method when it is unseen. Because it is @AfterReturning, a read that throws leaves no event, just as with every other read advice here. The write advice, being @After, still lists a failed write, and I keep that asymmetry because the existing write advice has it.

Channel registration adds two methods, initChannelOutputIntNewJCSP and initChannelInputIntNewJCSP, shaped like the other init methods. They only put the channel into mapchannel under its hashCode. As elsewhere, the key is the hash of the end object the call went through, not of the channel that created it. The write end and the read end of one channel therefore appear under different hashes. That is how the object advice already behaves, and tests already work with end hashes.

Here is an example. Take an org.jcsp One2OneChannelInt whose output end has hashCode 501, and a process writing 7 to it. Today allOperations stays empty, so containsOperation(501, 1, 7) returns false and indexOfOperation(501, 1, new Integer(7)) returns -1. With the new advice the list holds (501, 1, 7) after the write returns. containsOperation(501, 1, 7) and containsOperation(501, 1, "7") both return true, since values are compared by toString. indexOfOperation with an Integer 7 returns that event's index, since the stored value is an Integer and equals matches.

A second example is an org.jcsp process with hashCode 1234. Today mapproc.get(1234) returns null before, during and after the run. With the change the lookup yields a ProcessIdent in not-yet-run state after construction, state 0 once run() is called, and state 4 once it returns or throws. The console also prints the same "Achei o processo no hashmap!!!" line that old-style processes produce.

Several comments have to follow. The header describes registration of constructed processes and channel events without naming either package, so I make it say that processes from both packages are registered and that int values are recorded too. The instantiateProcesses javadoc says "any class implementing CSProcess", which is now ambiguous, so it should name jcsp.lang.CSProcess. The setProcessStatus javadoc says only processes registered by initProcess are updated, so it should mention the new registration method.

A test should pin down four things. First, an org.jcsp process appears in mapproc after construction, with state 4 after run(). Second, an int write and read on a One2OneChannelInt produce a type 1 and a type 0 event with the value, found by containsOperation with either an Integer or a String. Third, a read through an Any2AnyChannelInt's shared input is recorded exactly once. Fourth, object reads on AltingChannelInput still produce a single event each, which guards against double counting.

@@ -1,9 +1,11 @@
 /*
  * Records, through AspectJ advice, what a JCSP program does so that tests can inspect it
- * afterwards. Constructed processes and channels are registered in two maps keyed by their
- * hashCode. Calls to a process's run() update that process's state. Each completed channel write,
- * read or multisync appends an Event to allOperations, holding the channel hash, an access type (1
- * write, 0 read, 3 sync) and the value. Tests query that list with containsOperation, containsSync
+ * afterwards. Constructed processes, whether they implement jcsp.lang.CSProcess or
+ * org.jcsp.lang.CSProcess, and channels are registered in two maps keyed by their hashCode. Calls
+ * to a process's run() update that process's state. Each completed channel write, read or
+ * multisync, on object or int channels of either package, appends an Event to allOperations,
+ * holding the channel hash, an access type (1 write, 0 read, 3 sync) and the value. Tests query
+ * that list with containsOperation, containsSync
  * and indexOfOperation, and the advice methods and queries share the maps and list through one
  * aspect instance.
  */
@@ -148,6 +150,17 @@
 	}
 	
 	/**
+	 * Same as initProcess for processes written against org.jcsp.lang, whose CSProcess is a
+	 * different interface; both kinds share mapproc and are told apart only by hashCode.
+	 */
+	public synchronized void initProcessNewJCSP(org.jcsp.lang.CSProcess process){
+		p = new ProcessIdent();
+		p.code = process.hashCode();
+		p.setProcessNotRanYet();
+		mapproc.put(process.hashCode(), p);
+	}
+	
+	/**
 	 * Each initXxxChannel method only records the channel under its hashCode; these differ only in
 	 * the JCSP type they accept.
 	 */
@@ -190,8 +203,8 @@
 	
 	
 	/**
-	 * Only processes already registered by initProcess are updated; others are just logged. The
-	 * remove and put put the same object back under the same key.
+	 * Only processes already registered by initProcess or initProcessNewJCSP are updated; others
+	 * are just logged. The remove and put put the same object back under the same key.
 	 */
 	private synchronized void setProcessStatus(int processCode, int processState){
 		ProcessIdent proc;
@@ -220,8 +233,8 @@
 	
 
 	/**
-	 * Matches the initialization of any class implementing CSProcess, with the new object bound as
-	 * target.
+	 * Matches the initialization of any class implementing jcsp.lang.CSProcess, with the new object
+	 * bound as target; org.jcsp.lang processes have their own pointcut further down.
 	 */
 	@Pointcut("(initialization(jcsp.lang.CSProcess.new(..)) && target(cspjp))")
 	void instantiateProcesses(CSProcess cspjp){};
@@ -343,6 +356,41 @@
 	
 	@After("afterProcessRun(cspjp3)")
 	public void afterProcessRunAdvice(CSProcess cspjp3){
+		// @After also runs when run() throws, so state 4 is stored on any exit.
+		setProcessStatus(cspjp3.hashCode(),4);
+	}
+	
+// Mesma identificação de processos para o JCSP NEW (org.jcsp.lang.CSProcess).
+	
+	/**
+	 * Matches the initialization of any class implementing org.jcsp.lang.CSProcess, with the new
+	 * object bound as target.
+	 */
+	@Pointcut("(initialization(org.jcsp.lang.CSProcess.new(..)) && target(cspjp))")
+	void instantiateProcessesNewJCSP(org.jcsp.lang.CSProcess cspjp){};
+	
+	@After ("instantiateProcessesNewJCSP(cspjp)")
+	public void onProcessNewJCSPInstantiated(org.jcsp.lang.CSProcess cspjp){
+		System.out.println("Interceptei a instanciação do processo!!! O código hash dele é: "+cspjp.hashCode());
+		initProcessNewJCSP(cspjp);
+	}
+	
+	@Pointcut("(call(public void org.jcsp.lang.CSProcess.run()) && target(cspjp2))")
+	void beforeProcessRunNewJCSP(org.jcsp.lang.CSProcess cspjp2){};
+	
+	/**
+	 * State 0 is stored when run() is called, as for jcsp.lang processes.
+	 */
+	@Before("beforeProcessRunNewJCSP(cspjp2)")
+	public void beforeProcessRunNewJCSPAdvice(org.jcsp.lang.CSProcess cspjp2){
+		setProcessStatus(cspjp2.hashCode(),0);
+	}
+	
+	@Pointcut("(call(public void org.jcsp.lang.CSProcess.run()) && target(cspjp3))")
+	void afterProcessRunNewJCSP(org.jcsp.lang.CSProcess cspjp3){};
+	
+	@After("afterProcessRunNewJCSP(cspjp3)")
+	public void afterProcessRunNewJCSPAdvice(org.jcsp.lang.CSProcess cspjp3){
 		// @After also runs when run() throws, so state 4 is stored on any exit.
 		setProcessStatus(cspjp3.hashCode(),4);
 	}
@@ -422,6 +470,14 @@
 	public synchronized void initGeneralChannelNewJCSP(newjcircusutil.multisync.GeneralChannel channel){
 		mapchannel.put(channel.hashCode(), channel);
 	}
+	
+	public synchronized void initChannelOutputIntNewJCSP(org.jcsp.lang.ChannelOutputInt channel){
+		mapchannel.put(channel.hashCode(), channel);
+	}
+	
+	public synchronized void initChannelInputIntNewJCSP(org.jcsp.lang.ChannelInputInt channel){
+		mapchannel.put(channel.hashCode(), channel);
+	}
 
 	
 	/**
@@ -465,6 +521,26 @@
 	}
 	
 	/**
+	 * Bound by the parameter type, so only writes on org.jcsp.lang.ChannelOutputInt (including
+	 * shared ends, which inherit write(int)) reach this advice.
+	 */
+	@Pointcut("(call(void org.jcsp.lang.ChannelOutputInt.write(int)) && (target(chan) && args(x)))")
+	void afterWritesOnChannelOutputIntNewJCSP(org.jcsp.lang.ChannelOutputInt chan, int x){};
+	
+	@After("afterWritesOnChannelOutputIntNewJCSP(chan, x)")
+	public synchronized void afterWritesOnChannelOutputIntNewJCSPAdvice(org.jcsp.lang.ChannelOutputInt chan, int x){
+
+		if(!mapchannel.containsKey(chan.hashCode())) {
+			initChannelOutputIntNewJCSP(chan);
+		}
+		// Stored as a boxed value, as in the jcsp.lang int advice, so containsOperation matches
+		// either an Integer or a String of the same digits.
+		allOperations.addElement(new Event (chan.hashCode(),1,x));
+		indexOfLast++;
+		auxChan--;
+	}
+	
+	/**
 	 * As for the older read advice, only reads that return normally are recorded, with the
 	 * returned object as the value.
 	 */
@@ -481,6 +557,22 @@
 	
 	
 	/**
+	 * One advice on the ChannelInputInt interface covers AltingChannelInputInt, SharedChannelInputInt
+	 * and plain ChannelInputInt references alike, since their read() overrides the interface's;
+	 * only reads that return normally are recorded, with the value boxed as an Integer.
+	 */
+	@AfterReturning(pointcut = "(target(chan) && call(int org.jcsp.lang.ChannelInputInt.read()))", returning = "x") 
+	public synchronized void afterChannelInputIntReadNewJCSPAdvice(org.jcsp.lang.ChannelInputInt chan, int x){ 
+		if(!mapchannel.containsKey(chan.hashCode())){ 
+			initChannelInputIntNewJCSP(chan);
+		}
+		allOperations.addElement(new Event (chan.hashCode(),0,new Integer(x)));
+		indexOfLast++;
+		auxChan++;
+		
+	}
+	
+	/**
 	 * SharedChannelInput reads are recorded the same way, so tests see their values just as for
 	 * other inputs.
 	 */
